Content playback is over-counted in the tracker reports. Every time content starts playing, including each resume after a pause or a stall, the tracker is told again that the video was watched. Every play-time tick also reports seconds watched, even when the playhead has not moved (a repeated position while buffering) or has moved backwards after a seek.

A content item should count as watched once per playthrough. A replay after completion should still count as a new view. Seconds watched should only be reported while playback actually moves forward. Ad behaviour and the comScore play, pause and complete events should stay exactly as they are.

For content, `onPlaying` calls `reportTrackerVideoWatched` before logging comScore event 3. Nothing limits that call to the first start of an item. The player fires `onPlaying` whenever playback starts again, so each pause/resume or stall recovery sends another watched report for the same video.

`onPlayTimeChanged` has the same problem on a smaller scale. For content it calls `reportTrackerSecondsWatched` on every tick, whatever `playTimeMs` is. A tick carrying the position the previous tick already reported still counts, and so does a tick after jumping backwards. Meanwhile `mCurrentPlayTimeMs` is seeded by `startingVideoPlayback` and overwritten on every tick, but nothing reads it.

That unread field is the natural tool for the seconds-watched side. If a tick's `playTimeMs` is not greater than `mCurrentPlayTimeMs`, the playhead did not move forward, so no watching happened and nothing should be reported. The assignment to `mCurrentPlayTimeMs` stays at the end of the method, after the comparison, so each tick is compared with the one before it. The first tick of an item is compared against the value `startingVideoPlayback` seeded, so a resume at a non-zero position is handled correctly.

I considered comparing with `!=` instead of `>`, so that any change in position counts. That would count a backward seek as watching, which is the over-counting I want to remove. With `>`, a seek backwards lowers the stored playhead without a report, and the next forward tick reports again. The cost is at most the single tick that lands right after the jump, which I accept.

For the watched report, I want a boolean per item, content only, next to `mHasFiredImpressionBeacon`, which does the equivalent job for ads. `onPlaying` sends the watched report only when the flag is clear and then sets it. The comScore event 3 is still logged on every `onPlaying`, because the comScore stream wants a play event on each start or resume, paired with the event 2 that `onPaused` logs. Only the tracker report becomes once per item.

The flag needs two reset points. `startingVideoPlayback` must clear it, because a new item has to be reported even if the previous one was never completed. `onPlayComplete` must clear it for content, because the player may replay the same item without a fresh `startingVideoPlayback`, and a replay is a new view. That branch becomes the `else` of the existing `if (mIsAd)` that clears the impression flag, so the ad path is untouched.

I leave `onPlayInterrupted` and the non-fatal error callback alone. After an interruption or a recoverable error, the same item is expected to continue, so counting it again there would bring back the double count.

Ads are unaffected. In `onPlaying` the ad branch never reached the tracker call, and the new condition is only checked for content. In `onPlayTimeChanged` the `mIsAd` branch still comes first and still only sets the impression flag. Callers see no signature change, and the only visible difference is fewer tracker calls for content.

An example: content started with `startingVideoPlayback(info, false, 0)`, then `onPlaying`, `onPaused`, `onPlaying`. Today that gives two watched reports and comScore events 3, 2, 3. Afterwards it gives one watched report and the same three comScore events. Ticks with `playTimeMs` of 1000, 1000 (stalled) and 500 (after a backward seek) give three seconds-watched reports today. Afterwards only the first counts: 1000 > 0 reports, 1000 > 1000 does not, 500 > 1000 does not, and the stored playhead ends at 500. A later tick at 1500 would report again.

Tests should pin down several things. Repeated `onPlaying` on content gives one watched report but a comScore event on each call. Calling `startingVideoPlayback` again re-arms the watched report, and so does `onPlayComplete` on content. Seconds watched is skipped for equal and backward positions and resumes once the position moves past the stored playhead. For an ad item, no tracker calls are made, and the impression flag behaves as it does today.

@@ -43,7 +43,14 @@
      */
     private boolean mHasFiredImpressionBeacon;
     /**
+     * Meaningful only for content. It is set once the tracker has been told the current item was
+     * watched, so resuming after a pause or a stall does not count the same item again. It is
+     * cleared by startingVideoPlayback and on completion, so a new item or a replay is counted once.
+     */
+    private boolean mHasReportedVideoWatched;
+    /**
      * Playhead in ms, seeded by startingVideoPlayback and overwritten on every play-time tick.
+     * Content seconds watched are reported only for ticks that move past it.
      */
     private long mCurrentPlayTimeMs;
     private YVideoInfo mVideoInfo;
@@ -77,9 +84,11 @@
 
     @Override
     public void onPlaying() {
-        // Content only: the tracker gets a watched report before the comScore event is logged.
-        if (!mIsAd) {
+        // Content only: the tracker gets a watched report once per item, before the comScore event
+        // is logged. Later resumes of the same item only log the comScore event below.
+        if (!mIsAd && !mHasReportedVideoWatched) {
             mAdsComscoreLogger.reportTrackerVideoWatched(mVideoInfo, mPlaybackTracker);
+            mHasReportedVideoWatched = true;
         }
 
         final int volume = mAudioManager.getMusicStreamVolume();
@@ -108,12 +117,13 @@
     @Override
     public void onPlayTimeChanged(final long playTimeMs, final long positionAgeMs) {
         // For ads the first tick sets the impression flag and later ticks change nothing; content
-        // reports seconds watched on every tick.
+        // reports seconds watched only when the playhead has moved forward since the last tick, so
+        // a repeated position while buffering or a jump backwards is not counted as watching.
         if (mIsAd) {
             if (!mHasFiredImpressionBeacon) {
                 mHasFiredImpressionBeacon = true;
             }
-        } else {
+        } else if (playTimeMs > mCurrentPlayTimeMs) {
             mAdsComscoreLogger.reportTrackerSecondsWatched(mVideoInfo, mPlaybackTracker);
         }
         mCurrentPlayTimeMs = playTimeMs;
@@ -137,10 +147,13 @@
     @Override
     public void onPlayComplete() {
         // mIsAd is passed through so the logger can tell ad completion from content completion;
-        // for ads the impression flag is then cleared.
+        // for ads the impression flag is then cleared, for content the watched report is re-armed
+        // so that a replay of the same item counts as a new view.
         mAdsComscoreLogger.logComscoreVideoComplete(mIsAd, mVideoInfo, mAudioManager.getMusicStreamVolume());
         if (mIsAd) {
             mHasFiredImpressionBeacon = false;
+        } else {
+            mHasReportedVideoWatched = false;
         }
     }
 
@@ -216,7 +229,7 @@
 
     /**
      * Subclasses must call through, or the callbacks above keep using the previous item's info and
-     * ad flag.
+     * ad flag, and content would not get its watched report for the new item.
      */
     @CallSuper
     public void startingVideoPlayback(@NonNull final YVideoInfo videoInfo,
@@ -225,5 +238,6 @@
         mVideoInfo = videoInfo;
         mIsAd = isAd;
         mCurrentPlayTimeMs = currentPlayTimeMs;
+        mHasReportedVideoWatched = false;
     }
 }
